The set-password step of registration can only be finished by tapping the 注册 button. The keyboard's action key does nothing useful. It does not move from the new-password field to the confirm field, and it does not submit from the confirm field. Users have to close the keyboard or reach for the button after typing twice. The action key should move to the confirm field from the first field. On the confirm field it should start registration when both entries are valid, the same way the button does. Otherwise it should show why nothing was sent.

Today setupView configures both password fields with a hint, a password transformation, a 24-character length filter and a text watcher. Around those lines no IME options and no editor-action listener are set. The action key on the soft keyboard therefore behaves however the layout declares it, probably as a plain Done that closes the keyboard. The only way to reach submitRegistration is the onClick branch for tv_set_password_ui_submit.

The wanted behaviour has two halves. On newPasswordInput the action key should read "next" and move focus to confirmPasswordInput. On confirmPasswordInput it should read "done" and submit. I will set the action with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. I will attach a TextView.OnEditorActionListener to each field. Both need new imports, android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported, so its nested listener interface needs nothing extra.

For moving focus I will reuse focusAndShowKeyboard, which setupView already calls on the new-password field. That keeps the focus and keyboard handling in one place in BaseAuthView. The listener on the first field is created before confirmPasswordInput is assigned. It only reads the field when the key is pressed, by which time setupView has finished, so the order is harmless.

Hardware keyboards and some IMEs report the Enter key with actionId IME_NULL and a KeyEvent instead of the declared action. They call the listener once for ACTION_DOWN and once for ACTION_UP. I will treat an Enter key event like the declared action, but act only on the down event or when no event is given. I will consume both halves, so the up event does not trigger default handling and nothing fires twice. A small isEnterKey helper keeps that check out of both listeners.

On the submit side I do not want a second copy of the submit sequence. That sequence is showing the loading dialog, reading the confirm field, calling submitRegistration and recording the register_submit event. I will move those four steps out of onClick into one private method. The button branch and the keyboard path will both call it. onClick keeps its existing comment about why it does no length check, and the tracking comment moves with the call it describes. It now says the event is recorded for submits from either the button or the keyboard.

The keyboard path cannot rely on the button alone. Calling performClick on submitButton would invoke the listener even when the button is disabled. Checking submitButton.isEnabled would inherit the watchers' state, and that state is not always current. The new-password watcher enables the button on a match and disables it for a short entry. It never disables it when a long-enough entry stops matching. So "abcdef" in both fields, then editing the first to "abcdef7", leaves the button enabled. submitRegistration's own equality check catches that case with the 新密码输入不一致 toast.

For the keyboard I prefer an explicit check on the current text. Both entries must be at least 6 characters and equal, which is the same rule the watchers' comments describe for enabling submit. The new method reads both fields. If either is shorter than 6 it shows errorHint with 请输入至少6位数密码. If they differ it shows 两次密码输入不一致. In both cases it disables submitButton, matching what the watchers do for those states, and consumes the key so the keyboard stays up for a correction. When the entries pass, it hides the hint and runs the shared submit sequence.

Here are some examples. With "abc123" typed in both fields and Done pressed, nothing is sent today and the keyboard probably just closes. Under the new lines the loading dialog 正在设置密码... appears, submitRegistration gets "abc123", and registerBean.setPwd receives it before ProtocolClient.register. With "abc12" in both fields, Done shows 请输入至少6位数密码 and sends nothing. With "abc123" and "abc124", Done shows 两次密码输入不一致, disables the button and sends nothing.

An empty confirm field with a valid first field falls under the length check. It shows the minimum-length message rather than the mismatch one. That is acceptable because the user has not typed the confirmation yet. A 24-character entry is still bounded by the existing LengthFilter, so no upper bound is needed in the new check.

Double submission is the remaining concern. A second Done press while the request is in flight would call submitRegistration again. The loading dialog shown first is probably modal and takes input focus away from the field, the same protection the button relies on today. I am not adding a separate in-flight flag, because the button has none either.

The editor-action listeners need no static handling like the text watchers get. setOnEditorActionListener replaces any earlier listener rather than stacking, so a repeated setupView leaves one listener per field. I will also extend the header comment so it mentions the keyboard action alongside the watchers.

A test should press the action key on the first field and assert that focus moves to the confirm field. It should press Done with equal entries of at least 6 characters and assert that register is called with that password and the event is tracked. It should press Done with a short entry and then with mismatched entries, asserting the hint text, a disabled button and no register call. Finally it should send an Enter ACTION_DOWN and ACTION_UP pair and assert that only one submission happens.

@@ -1,7 +1,9 @@
 /*
  * Password step of registration. setupView shows the set-password panel and binds two masked
  * fields capped at 24 characters, a hidden error hint and a disabled submit button. Two text
- * watchers enable submit when the entries look valid. Submitting stores the confirmed password in
+ * watchers enable submit when the entries look valid. The keyboard action key moves from the first
+ * field to the second, and on the second submits valid entries or shows the hint explaining why
+ * not. Submitting stores the confirmed password in
  * the RegisterBean given to the constructor, sends it through ProtocolClient.register and reports
  * the result to the callback. The root view and dialog come from the UiHolder singleton. The
  * loading dialog opened in onClick is closed on every outcome of submitRegistration.
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,20 @@
         InputFilter[] filter2 = new InputFilter[1];
         filter2[0] = new InputFilter.LengthFilter(24);
         newPasswordInput.setFilters(filter2);
+        // The keyboard action key moves on to the confirm field instead of closing the keyboard.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAndShowKeyboard(confirmPasswordInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         focusAndShowKeyboard(newPasswordInput);
 
         confirmPasswordInput = (EditText) rootView.findViewById(ResourceHelper.getId(hostContext, "et_set_password_ui_input_confirm_password"));
@@ -86,6 +104,20 @@
         InputFilter[] filter3 = new InputFilter[1];
         filter3[0] = new InputFilter.LengthFilter(24);
         confirmPasswordInput.setFilters(filter3);
+        // The keyboard action key on the confirm field submits, but only when both entries are valid.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         errorHint = (TextView) rootView.findViewById(ResourceHelper.getId(hostContext, "tv_set_password_ui_error_hint"));
         // The hint is GONE rather than INVISIBLE, so it takes no space until a watcher shows it.
@@ -198,13 +230,44 @@
         } else if (viewId == ResourceHelper.getId(hostContext, "tv_set_password_ui_submit")) {
             // There is no length check here, because the button only responds after a watcher
             // enabled it; submitRegistration still checks that both entries match.
-            IPayLoadingDialog.showDialog((Activity) hostContext,"正在设置密码...");
-            String confirmPassword = confirmPasswordInput.getText().toString();
-            submitRegistration(confirmPassword);
-            // The event is recorded on every submit tap, including taps that end in the mismatch
-            // toast.
-            EventTracker.trackEvent("register_submit");
-        }
+            startSubmit();
+        }
+    }
+
+    private void startSubmit() {
+        IPayLoadingDialog.showDialog((Activity) hostContext,"正在设置密码...");
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        submitRegistration(confirmPassword);
+        // The event is recorded on every submit, from the button or the keyboard, including
+        // submits that end in the mismatch toast.
+        EventTracker.trackEvent("register_submit");
+    }
+
+    /**
+     * Keyboard submit. The button's enabled state can lag behind the fields, so this re-checks the
+     * current text: both entries need at least 6 characters and must be equal.
+     */
+    private void submitFromKeyboard() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (newPassword.length() < 6 || confirmPassword.length() < 6) {
+            errorHint.setVisibility(View.VISIBLE);
+            errorHint.setText("请输入至少6位数密码");
+            submitButton.setEnabled(false);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            errorHint.setVisibility(View.VISIBLE);
+            errorHint.setText("两次密码输入不一致");
+            submitButton.setEnabled(false);
+            return;
+        }
+        errorHint.setVisibility(View.GONE);
+        startSubmit();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitRegistration(String confirmPassword) {
